The helper says which vendor system the device runs but never says which version of it. Callers that need to treat one release differently from another have to know and query the raw property keys themselves. The helper should also report the detected system's version string, and an empty string when no vendor system is detected or its version property is not set.

Today getSystem reads several vendor properties, including PROP_MIUI_VERSION_NAME and PROP_EMUI_VERSION, but it only uses them to decide which SYS_ constant to return and then throws the values away. For the SYS_FLYME case the only vendor signal is the "ro.build.display.id" string, and it is read inline. Knowing the version matters for any workaround tied to a particular vendor release. The property keys are private, so a caller cannot reuse them. It would have to copy the key strings and call the public getProperty with its own default, which spreads knowledge that belongs in this class.

I will add a public getSystemVersion method next to getSystem. It first calls getSystem, so it keeps the same precedence: MIUI first, then Flyme, then EMUI. The version always comes from the system that actually won. It then reads one property for that system. For SYS_MIUI it reads PROP_MIUI_VERSION_NAME, for SYS_EMUI it reads PROP_EMUI_VERSION, and for SYS_FLYME it reads the display id through a new PROP_DISPLAY_ID constant. I pick the version name over PROP_MIUI_VERSION_CODE because the name is the form people recognise. I do not mix the two, so callers never get a number from one device and a name from another. I leave getSystem's own inline literal alone, so its behaviour and its result stay exactly as they are.

A missing value comes back as an empty string, not as UNKNOWN. That keeps the internal sentinel out of the public result and matches the TextUtils.isEmpty style the class already uses. There are some edge cases. A device detected as SYS_MIUI only through PROP_MIUI_INTERNAL_STORAGE may have no version name, and then the result is "". The same goes for a SYS_EMUI device that only set PROP_EMUI_API_LEVEL. SYS_DEFAULT never reads a property and returns "". If reflection fails, getProperty returns the default UNKNOWN, so the result is also "". For Flyme the whole display id is returned as is, not lower-cased, because it is the only version-bearing string that path has.

Two examples show the difference. On a device where PROP_MIUI_VERSION_NAME is "V10", getSystem returns SYS_MIUI today, and there is no helper that yields "V10". With the new method, getSystemVersion returns "V10". On a device with none of the vendor properties, getSystem returns SYS_DEFAULT and getSystemVersion returns "".

A test should mock getProperty results for each branch and check four things. Each system yields its own property's value. A system whose version property is unset yields "". SYS_DEFAULT yields "". A build carrying both MIUI and EMUI markers reports the MIUI version name, not the EMUI version.

@@ -35,6 +35,9 @@
             = "ro.build.version.emui";
     private static final String PROP_HW_SYSTEM_VERSION
             = "ro.config.hw_systemversion";
+
+    private static final String PROP_DISPLAY_ID // 构建显示号
+            = "ro.build.display.id";
 
     private static final String UNKNOWN = "unknown";
 
@@ -82,6 +85,23 @@
         return ret;
     }
 
+    /**
+     * Returns the version string of the system reported by getSystem, or an empty string for
+     * SYS_DEFAULT or when that system's version property is not set.
+     */
+    public static String getSystemVersion() {
+        String system = getSystem();
+        String version = UNKNOWN;
+        if (SYS_MIUI.equals(system)) {
+            version = getProperty(PROP_MIUI_VERSION_NAME, UNKNOWN);
+        } else if (SYS_EMUI.equals(system)) {
+            version = getProperty(PROP_EMUI_VERSION, UNKNOWN);
+        } else if (SYS_FLYME.equals(system)) {
+            version = getProperty(PROP_DISPLAY_ID, UNKNOWN);
+        }
+        return UNKNOWN.equals(version) ? "" : version;
+    }
+
     public static String getProperty(String key, String defaultValue) {
         try {
             Class<?> clsSystemProperties = Class.forName("android.os.SystemProperties");
